If loading the shop fails at start-up, for example on a flaky connection, the start screen shows a short error toast and then just sits there: the spinner stops, nothing is retried, and there is nothing to tap. The only way out is to leave and reopen the app. An admin starting a preview ends up stuck the same way. A failed shop load should be retried a few times, with a growing pause, before giving up. When it finally gives up, it should show the error and close the start screen rather than leave an empty one behind.

The start screen does its setup in onCreate and ends by calling startLoading() and then manager.requestShop with an anonymous BaseCallback. onResponse stops the spinner, opens FeaturedActivity with CLEAR_TOP and FORWARD_RESULT, and finishes. onFailure only calls stopLoading() and ToastFactory.error(mContext, message). After that nothing happens. The layout is a toolbar whose back button is hidden, so the user is left on a screen with nothing to do. The request never runs again unless the process restarts or the activity is recreated.

The cause is that the shop request only exists inline in onCreate. There is no way to run it a second time. So the first step is to move the request into its own private method, loadShop(). onCreate then ends by calling it once. The settings reads, the FCM subscription and the stored-login restore stay in onCreate and still run only once, because they do not gate navigation. Only the shop request decides whether the next screen opens.

The retry itself is automatic. The file has no retry string resource, and I can only touch this file, so a dialog with a hand-written "Retry" label would not match how the rest of the UI gets its text. An automatic retry needs no new text. I add a counter, shopAttempts, which loadShop() increments, and a limit, MAX_SHOP_ATTEMPTS = 3. On failure, while the count is below the limit, a Handler on the main looper posts a Runnable that calls loadShop() again. The delay is RETRY_DELAY_MS times the attempt count, so the pauses grow. The Runnable is a field and not a lambda, so that it can be removed again, and it is written as an anonymous class to match the BaseCallback style already in the file.

After the last attempt, the toast appears with the message from the final failure and the activity finishes. For a normal launch, finishing closes the app, and opening it again is a fresh try. That is better than a screen that can never move forward. For a preview, AdminLoginActivity starts this screen with startActivityForResult. Finishing hands control back there with a cancelled result, which probably lets it reset the preview as it does when the home screen closes. That part still has to be checked against how it reads PREVIEW_SHOP_START results. Earlier failures show no toast. The user sees the spinner come back and only hears about the error once it is final.

Scheduling delayed work brings lifecycle questions I cannot ignore. The Runnable must not fire after the activity is gone. So onDestroy removes it from retryHandler before calling super.onDestroy(). A failure can also arrive after the user pressed back or after a rotation destroyed this instance. In that case onFailure returns early when isFinishing() or isDestroyed() is true. Without that check it would post a new retry past onDestroy's cleanup, and call finish on a dead instance. On rotation the recreated instance runs onCreate again with its own request and its own counter, so the old instance staying quiet is correct. The one visible difference is that a destroyed instance no longer shows its toast.

The success path is unchanged. It still stops the spinner, opens FeaturedActivity with the same flags, and finishes. Its comments about currency and FORWARD_RESULT move with the request into loadShop(). The class Javadoc now says that a failed shop load is retried and that the screen finally closes. Inside loadShop() I call DataManager.getInstance() directly instead of the local manager from onCreate. That is the same singleton.

Examples. Under the current lines, a single failure with message "timeout" shows the toast "timeout" once. The screen then stays on the launcher indefinitely with the spinner stopped. Under the new lines, that first failure leaves shopAttempts at 1 and schedules another call after 2000 ms. If the second call also fails, the count is 2 and the next call waits 4000 ms. If the third call fails, 3 is not below 3, so the toast "timeout" appears and the activity finishes. If instead the second call succeeds, FeaturedActivity opens just as it does today, and the user sees no toast at all.

A test should pin down four things. A success on the first attempt opens FeaturedActivity with CLEAR_TOP and FORWARD_RESULT and makes no retry. Two failures followed by a success open FeaturedActivity after the delays and show no error. Three failures show the error exactly once and finish the activity. Destroying the activity while a retry is pending means requestShop is not called again.

What needs no change: the admin-mode branch still returns before any of this runs. The preview and normal client setup are untouched. The stored-login restore still passes a null callback. The launch from the messaging service still lands here and goes through the same path, now with retries.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +19,22 @@
 
 /**
  * Start screen: connects Firestore and the Storefront client, listens to the shop's settings and
- * design, restores a stored login and loads the shop, then opens the home screen.
+ * design, restores a stored login and loads the shop, then opens the home screen. A failed shop
+ * load is retried a few times before the screen shows the error and closes.
  */
 public class LauncherActivity extends AbstractActivity {
+
+    private static final int MAX_SHOP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadShop = new Runnable() {
+        @Override
+        public void run() {
+            loadShop();
+        }
+    };
+    private int shopAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,20 @@
         if (ObjectUtil.isNotEmpty(token))
             manager.getUserInformationForLoggedInUser(token, null);
 
+        loadShop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadShop);
+        super.onDestroy();
+    }
+
+    private void loadShop() {
+        shopAttempts++;
         startLoading();
         // The screens after this one read the shop currency, so they open only once the shop is in.
-        manager.requestShop(new BaseCallback() {
+        DataManager.getInstance().requestShop(new BaseCallback() {
             @Override
             public void onResponse(int resultCode) {
                 stopLoading();
@@ -74,7 +100,17 @@
             @Override
             public void onFailure(String message) {
                 stopLoading();
+                if (isFinishing() || isDestroyed())
+                    return;
+                if (shopAttempts < MAX_SHOP_ATTEMPTS) {
+                    // Without a retry a dropped connection at start-up leaves an empty screen.
+                    retryHandler.postDelayed(retryLoadShop, RETRY_DELAY_MS * shopAttempts);
+                    return;
+                }
                 ToastFactory.error(mContext, message);
+                // Nothing more is tried from here, so close instead of leaving an empty screen;
+                // a preview started by AdminLoginActivity returns there.
+                finish();
             }
         });
     }
